MinCostFlow reports a path for every selected sink that a source reaches, however far away it is. Anyone who only wants the sinks near each source has to take the full result and cut it down afterwards, and every path is built and kept until then. Callers should be able to set a maximum path cost and a maximum number of sinks per source, through `setMaximumCost` and `setMaximumSinkCount`, each with a matching getter. Meaningless limits should be rejected when set. Without any limit, results and their order must stay as they are.

The loop over `sinkList` has a single reason to leave a sink out: `ancestorChain` gives an empty chain. Every other sink gets a `PathInfo`, goes into `edgeFlows` and is appended to `flows`. Nothing looks at the cost except to store it, so a sink right next to the source and one at the far end of the graph are treated alike.

That is awkward for the questions people ask of a source and sink search: which depots lie within a given cost, or which three are cheapest. With many sources and many sinks the result grows with the product of the two, and most of it is thrown away by a caller who wanted a handful per source. The loop already holds the cost in `weights` when it builds a path, so it is the natural place to decide.

I want two limits, because neither replaces the other. A maximum cost answers how far, and the number of paths it leaves depends on the graph. A maximum sink count answers how many, and the cost of the last one kept depends on the graph. They combine simply: the cost limit applies first, and the count then picks the cheapest of what is left.

The defaults have to be neutral. For the cost that is positive infinity, with a strict greater-than comparison, so even a path whose cost is itself infinite is not dropped. For the count it is `Integer.MAX_VALUE`, which no list size exceeds. With both defaults every reached sink passes through in its old position, so existing callers get the same paths in the same order.

Take a source s with sinks a, b, c and d in that order, where a costs 4.0, b costs 2.5, c costs 9.0 and d is not reachable. The present loop stores a, b and c in `edgeFlows` and appends them to `flows` in that order, while d is skipped for its empty chain. There is no way to ask for less.

With a maximum sink count of 2 the same input gives a and b, and `flows` still lists a before b although b is cheaper. With a maximum cost of 4.0 it also gives a and b, since 4.0 is not greater than 4.0 and the limit is inclusive. With both a maximum cost of 4.0 and a count of 1, only b remains.

I keep sink-list order rather than returning the cheapest first. The comment in the loop promises source-major order with sinks in list order, and an order that flips as soon as a limit is set would surprise anyone relying on it. So the ranking happens on a copy, and the original list is then reduced to the entries that made the cut. Someone who wants them ranked can sort by the weight of each path.

Ties need a defined answer, or the same request could give different sinks for no reason. `ArrayList.sort` is stable, so when a and b both cost 3.0 and the count is 1, a is kept because it comes first in the sink list. If the list is no longer than the count, the helper returns it untouched and no sorting takes place.

I consider stopping the search itself once the limit is passed, which would save more work. I decide against it: the search is `PathFinder`'s business, it also reports negative-cost cycles, and when costs may be negative a node that looks too expensive midway can still become cheap. Selecting after the weights are final is correct whatever the signs. It also leaves the binding stored in `arcs` as it is, because that is put in place before the sink loop starts.

The cost check comes after the empty-chain check and before the successor chain is built. The order matters because `weights` has a default of zero, as the setup comment probably says too, so an unreached sink would look free and take up a place in the count if cost were consulted first. Checking reachability first means only real paths compete. The source itself, if it is also a sink, most likely has an empty chain and so does not use up a place either.

A small holder class carries sink, cost and path from the first loop to the second. A map keyed by sink would be shorter, but it would merge entries if a sink ever appeared twice in `sinkList`, and today each occurrence is appended to `flows`. The holder has plain identity equality, so the `retainAll` step works on entries and leaves duplicates alone.

Both limits are copied into `SolveInput` in `prepare`, next to the source and sink lists. `computeFlow` may run later on another thread, and if it read the fields there, a caller who changes a limit right after starting an asynchronous solve could affect that run. The setters refuse values that mean nothing: NaN for the cost, since every comparison with it is false and the limit would silently do nothing, and anything below 1 for the count. A negative maximum cost stays legal, because path costs may be negative.

The lookups on the result need their comments adjusted, though not their code. A sink left out by a limit has no `PathInfo`, so `getFlow` gives null for it and `getCost` gives positive infinity, the same as for a sink that cannot be reached. With a count of 1 in the example, the cost from s to a reads as infinity although a path of 4.0 exists. That is a consequence of asking for less, and nobody meets it without setting a limit, but it has to be written down. The comment on the setters says that limits drop paths from the result, and the file header mentions them too.

A test should pin the unlimited case first: a, b and c in order with their costs, and nothing for d. Then come the inclusive boundary at 4.0, the count of 2 with list order kept, the tie going to the earlier sink, and both limits together. An unreachable sink listed first with a count of 1 guards against the zero default winning a place. Two sources should each get their own count, and a solve started asynchronously should ignore a limit changed afterwards. Last, NaN and 0 should be rejected by the setters with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * For each selected source node, runs a path search over the filtered graph with per-edge costs
- * and records, for each selected sink it reaches, the path cost and its edge chains. Settings live
- * in lazily created node sets and a cost map. prepare turns them into a SolveInput holding the
+ * and records, for each selected sink it reaches, the path cost and its edge chains. Two limits can
+ * narrow that to the sinks within a maximum cost and to the cheapest few per source; by default
+ * neither drops anything. Settings live in lazily created node sets, a cost map and the two limit
+ * fields. prepare turns them into a SolveInput holding the limits, the
  * vertex and edge selection, a cost accessor over the selected edges, and the source and sink
  * lists. computeFlow then runs the search. FlowResult exposes the paths as a flat sequence and,
  * per source, a predecessor-edge binding and a sink-to-path map used by getFlow and getCost.
@@ -21,6 +23,8 @@
 import app.util.Promise;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -84,7 +88,8 @@
 
         /**
          * Two lookups, source then sink. A missing source entry is caught by the null check, and a
-         * sink that was skipped for an empty chain has no PathInfo, so both cases give null.
+         * sink that was skipped for an empty chain has no PathInfo, so both cases give null. The
+         * same holds for a sink left out by the maximum cost or the maximum sink count.
          */
         @Nullable
         public final PathInfo getFlow(@Nonnull Node2 source, @Nonnull Node2 target) {
@@ -101,7 +106,8 @@
          * A node to itself always costs 0.0, even without a stored path. Any other pair without a
          * PathInfo costs positive infinity. For example, with a stored path of weight 7.5 from s
          * to t, getCost(s, t) is 7.5, getCost(s, s) is 0.0, and getCost(t, s) is infinity unless t
-         * was a source that reached s.
+         * was a source whose path to s was kept. A sink left out by the maximum cost or the
+         * maximum sink count therefore costs infinity too, although a path to it exists.
          */
         public final double getCost(@Nonnull Node2 source, @Nonnull Node2 target) {
             double cost;
@@ -143,8 +149,52 @@
 
     private NodeSet<Component2> targets;
 
+    /**
+     * Paths that cost more than this are left out of the result. Positive infinity, the initial
+     * value, keeps every path.
+     */
+    private double maximumCost;
+
+    /**
+     * The number of sinks kept per source, cheapest first. Integer.MAX_VALUE, the initial value,
+     * keeps every reached sink.
+     */
+    private int maximumSinkCount;
+
     public MinCostFlow() {
         enabled = true;
+        maximumCost = Double.POSITIVE_INFINITY;
+        maximumSinkCount = Integer.MAX_VALUE;
+    }
+
+    public final double getMaximumCost() {
+        return maximumCost;
+    }
+
+    /**
+     * Limits the result to paths that cost at most the given value. The limit is inclusive and may
+     * be negative, since path costs may be negative as well. It only drops paths from the result;
+     * the search and the bindings returned by getArcs are not affected.
+     */
+    public final void setMaximumCost(double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("The maximum cost must not be NaN.");
+        maximumCost = value;
+    }
+
+    public final int getMaximumSinkCount() {
+        return maximumSinkCount;
+    }
+
+    /**
+     * Limits the result to the given number of cheapest sinks for each source. Sinks that are not
+     * reached or that exceed the maximum cost do not count. Among sinks of equal cost the one that
+     * comes first in the sink list is kept. The kept paths stay in sink-list order.
+     */
+    public final void setMaximumSinkCount(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("The maximum sink count must be at least 1.");
+        maximumSinkCount = value;
     }
 
     @Nonnull
@@ -335,6 +385,10 @@
         input.sourceList = QueryMaps.toList(sources, input.vertices);
         input.sinkList = QueryMaps.toList(sinks, input.vertices);
 
+        // copied here so that changing a limit after solveAsync returns does not affect that run
+        input.maximumCost = maximumCost;
+        input.maximumSinkCount = maximumSinkCount;
+
         // The checks go through the getters, so an untouched set is created here and then reported
         // as missing. These exceptions are thrown directly, outside computeFlow's wrapping.
         if (!getSources().hasCriteria())
@@ -388,23 +442,30 @@
                 arcs.put2(source, new Binding<>(Component2.class, edgePredecessor, input.vertices));
 
                 // build path data per sink for the currently considered source
-                var edgeFlows = new DefaultValueMap<Node2, PathInfo>(PathInfo.class);
+                var reached = new ArrayList<ReachedSink>();
                 for (var sink : sinkList) {
                     // construct path chain from sink backward to source; sinks without a path are skipped
                     var pathEdges = PathInfo.ancestorChain(sink, edgePredecessor);
                     var predecessors = LazySequence.fromList(pathEdges);
                     // A skipped sink leaves no entry for the pair, which is why getCost falls back
-                    // to infinity and getFlow to null.
+                    // to infinity and getFlow to null. This check has to precede the cost limit,
+                    // because an unreached sink reads the default weight 0.
                     if (!(predecessors.size() > 0)) continue;
-                    var successors = LazySequence.fromList(PathInfo.descendantChain(sink, edgePredecessor));
                     // The cost comes from the weights written during this source's search, not
                     // from summing the chain's edges.
                     var pathCost = weights.get(sink);
+                    if (pathCost > input.maximumCost) continue;
+                    var successors = LazySequence.fromList(PathInfo.descendantChain(sink, edgePredecessor));
                     var info = new PathInfo(pathCost, predecessors, successors, source, sink);
-                    edgeFlows.put2(sink, info);
-                    // flows keeps source-major order: every path from the first source in
+                    reached.add(new ReachedSink(sink, pathCost, info));
+                }
+
+                var edgeFlows = new DefaultValueMap<Node2, PathInfo>(PathInfo.class);
+                for (var entry : keepCheapest(reached, input.maximumSinkCount)) {
+                    edgeFlows.put2(entry.sink, entry.path);
+                    // flows keeps source-major order: every kept path from the first source in
                     // sink-list order, then the next source's paths.
-                    flows.add(info);
+                    flows.add(entry.path);
                 }
                 // Stored even when empty, so a source that reached no sink still has an inner map,
                 // and getFlow gets null from the sink lookup.
@@ -425,9 +486,47 @@
         }
     }
 
+    /**
+     * Reduces the list to its count cheapest entries without changing their order. A list that is
+     * short enough already is returned as it is.
+     */
+    private static ArrayList<ReachedSink> keepCheapest(ArrayList<ReachedSink> reached, int count) {
+        if (reached.size() <= count)
+            return reached;
+
+        // rank a copy; the sort is stable, so among equal costs the earlier sink wins
+        var ranked = new ArrayList<ReachedSink>(reached);
+        ranked.sort(Comparator.comparingDouble(entry -> entry.cost));
+        reached.retainAll(new HashSet<ReachedSink>(ranked.subList(0, count)));
+        return reached;
+    }
+
+    // a sink with a path from the current source, before the sink count limit is applied
+    private static final class ReachedSink
+    {
+        final Node2 sink;
+
+        final double cost;
+
+        final PathInfo path;
+
+        ReachedSink(Node2 sink, double cost, PathInfo path) {
+            this.sink = sink;
+            this.cost = cost;
+            this.path = path;
+        }
+    }
+
     // the algorithm's input arguments
     private static final class SolveInput extends Frame
     {
+        /**
+         * Both limits are copies of the settings at the time prepare ran.
+         */
+        public double maximumCost;
+
+        public int maximumSinkCount;
+
         /**
          * Set by prepare from the costs settings over input.edges and read by computeFlow through
          * attributeTransform.
